Overlapping wallet operations currently race. An older card load that answers late replaces a newer list, so a deleted card can reappear. Deleting the same card twice in quick succession sends two requests, and quick main-card picks all go out at once, so the server may not end on the last choice. The most recent load alone should report, whether with cards or an error. A delete should not repeat while unanswered. Main-card changes should go one at a time, ending on the last card picked, unless that card was deleted meanwhile. Operations that do not overlap should behave as today.

Each presenter method sends its request immediately and keeps no record of it. `getCards`, `deleteCard` and `pickMainCard` each end in an `enqueue` with their own callback, and nothing in the class knows whether an earlier request is still unanswered. That is harmless while the user does one thing at a time, but it leaves the outcome to network timing as soon as two operations overlap.

Loads overlap easily, because every successful delete or main-card change calls `mView.reloadCards()`. The activity calls `mPresenter.getCards()`, probably from its `reloadCards` among other places, so two quick deletes lead to two loads. The response handler of a load passes its list to `mView.showCards` without asking whether a newer load has started since.

Take cards 7 and 9, deleted one shortly after the other. The delete of 7 is answered first and starts load 1, whose server snapshot still contains 9. The delete of 9 is answered next and starts load 2, whose snapshot contains neither card. If load 2 answers before load 1, the present code shows the correct list and then overwrites it with the one that contains 9. The user sees a card that no longer exists.

I number the loads to solve this. `getCards` increments `latestLoad` and keeps the value in a local `loadNumber`, and both callbacks return at once when the two differ. In the example, load 1 compares 1 with 2 and does nothing, whatever the order of arrival. The failure callback needs the same check, because a failure of an outdated load tells the user nothing useful while a newer load reports for itself.

Cancelling the previous call is the obvious alternative. However, Retrofit reports a cancelled call through `onFailure`, so that callback would still have to recognise an outdated load in order not to show the communication-failure text. The number covers both callbacks with one comparison and does not depend on how cancellation is delivered. The cost is that an outdated response is still downloaded, which is acceptable for a card list.

There is one consequence to accept knowingly. If the newest load fails and an older one succeeds afterwards, the older list is dropped and the user sees only the error. I prefer that to showing a list that may predate a delete, since a later load can still replace whatever is on screen.

For deletes the problem is repetition. Two taps on card 7 currently send two requests, and the second one probably comes back as an HTTP error even though the card was deleted as intended. I keep the ids of unanswered deletes in `deletingCards`. `add` returns false when the id is already there, so a single line both records the id and rejects the repeat. Both callbacks remove the id before doing anything else, so a failed delete can be tried again. Deletes of different cards still run side by side.

That guard ends when the delete is answered, not when the refreshed list appears, so a tap in the short gap between the two still sends a request. I could keep the id after a success, but `deleteCard` never reads the response body. If the server ever answered 2xx without removing the card, the user could not delete it again through this presenter. Releasing the id on every answer is the safer choice.

Main-card changes need order rather than rejection, because the last card picked is the one the user wants. If the user picks 7, 8 and 9 quickly, three requests are in flight at present, and if the server handles 9 before 8, card 8 ends up as the main one. With the new code, 7 is sent and `mainCardPending` becomes true. Then 8 is stored in `nextMainCard`, and 9 replaces it there. When 7 is answered, `finishMainCard` clears both fields and sends 9, so 8 never goes out and 9 is the last request. Ignoring picks while one is pending, as I do for deletes, would leave 7 as the main card, which is the wrong result here.

`finishMainCard` runs first in both `onResponse` and `onFailure`, so an HTTP error or a lost connection on the first change does not strand the waiting card. The result of the first change is still reported as before: a success calls `reloadCards`, and a transport failure shows its text. A reload started at that point may show 7 as the main card for a moment, but the success of 9 asks for another reload, and the load numbering makes sure the later list stays. The waiting card can also be deleted in the meantime, and sending it then would only produce an error. The delete callback therefore clears `nextMainCard` when the delete succeeded and the ids match. It does so only on success, so a failed delete does not lose the user's pick.

The new state is plain fields without locking. Retrofit on Android delivers callbacks on the main thread by default, and the activity presumably calls the presenter from there too. Whether `ApiBuilder` sets a different callback executor still has to be checked. It is also worth checking that the activity does not expect exactly one answer per call, for instance to hide a progress indicator, because an outdated load, a repeated delete and a replaced pick now produce no answer of their own. The constructor and the three public methods keep their signatures, so the activity and the existing error test compile as they are, and a single `getCards` call always carries the latest number and reports as it does now.

Tests should control the order of the answers. One should answer two loads in reverse and expect only the second list, and another should fail the outdated load and expect no error message. For deletes, I want one request from two quick calls and a new request allowed after a failure. For main cards, picks of 7, 8 and 9 should send 7 and then 9, including when 7 fails, and a successful delete of 9 before 7 is answered should leave nothing more to send.

@@ -5,6 +5,11 @@
  * successful load hands the card list to the view. A successful delete or main-card change only
  * asks the view to reload its cards. An HTTP error shows the default request error string, and a
  * transport failure shows a fixed communication-failure text.
+ *
+ * Operations may overlap, and three rules narrow the above. Only the most recently started load
+ * reports to the view, so an older answer cannot replace a newer list. A card whose delete is
+ * still unanswered is not sent for deletion again. Main-card changes go out one at a time, and of
+ * the cards picked in the meantime only the last one is sent, unless it has been deleted by then.
  */
 package br.com.obtevo.golmob.ui.settings
 
@@ -32,7 +37,24 @@
     private val token = SharedPreferencesUtils.getToken(context)
     private val message = context.resources.getString(R.string.default_req_error)
 
+    /** Number of the most recently started load. Answers to any earlier load are dropped. */
+    private var latestLoad = 0
+
+    /** Ids of the cards whose delete has been sent and not yet answered. */
+    private val deletingCards = mutableSetOf<Int>()
+
+    /** True from the sending of a main-card change until its answer or failure arrives. */
+    private var mainCardPending = false
+
+    /** Last card picked while a main-card change was pending, or null when none is waiting. */
+    private var nextMainCard: AIXCardRes? = null
+
+    /**
+     * Starts a new load, which outdates every load started before it: neither the cards nor the
+     * errors of an outdated load reach the view.
+     */
     override fun getCards() {
+        val loadNumber = ++latestLoad
         ApiBuilder
                 .retrofitBuilder(url)
                 .create(GolmobService::class.java)
@@ -41,6 +63,8 @@
                     // A 2xx response whose body or `data` is null makes the `!!` throw, and the
                     // catch then shows the HTTP status message instead of the cards.
                     override fun onResponse(call: Call<ApiReturn<List<AIXCardRes>>>?, res: Response<ApiReturn<List<AIXCardRes>>>) {
+                        if (loadNumber != latestLoad) return
+
                         if (res.isSuccessful) {
                             try {
                                 mView.showCards(res.body()!!.data!!)
@@ -52,6 +76,8 @@
                     }
 
                     override fun onFailure(call: Call<ApiReturn<List<AIXCardRes>>>?, t: Throwable?) {
+                        if (loadNumber != latestLoad) return
+
                         mView.showErrorMessage("Falha a se comunicar com servidor")
                     }
                 })
@@ -59,15 +85,23 @@
 
     /**
      * Sends `card.id` after `toInt()` conversion, and the response body is never read: any 2xx
-     * result just triggers `reloadCards`.
+     * result just triggers `reloadCards`. Does nothing while an earlier delete of the same card is
+     * unanswered. Once that delete is answered or fails, the card can be sent again.
      */
     override fun deleteCard(card: AIXCardRes) {
+        val cardId = card.id.toInt()
+        if (!deletingCards.add(cardId)) return
+
         ApiBuilder
                 .retrofitBuilder(url)
                 .create(GolmobService::class.java)
-                .deleteCard(card.id.toInt(), "Bearer $token")
+                .deleteCard(cardId, "Bearer $token")
                 .enqueue( object: Callback<ApiReturn<AIXCardRes>> {
                     override fun onResponse(call: Call<ApiReturn<AIXCardRes>>?, res: Response<ApiReturn<AIXCardRes>>) {
+                        deletingCards.remove(cardId)
+                        // A deleted card can no longer become the main one.
+                        if (res.isSuccessful && nextMainCard?.id?.toInt() == cardId) nextMainCard = null
+
                         if (res.isSuccessful) {
                             try {
                                 mView.reloadCards()
@@ -79,21 +113,33 @@
                     }
 
                     override fun onFailure(call: Call<ApiReturn<AIXCardRes>>?, t: Throwable?) {
+                        deletingCards.remove(cardId)
                         mView.showErrorMessage("Falha a se comunicar com servidor")
                     }
                 })
     }
 
+    /**
+     * Sends one main-card change at a time. A card picked while another change is unanswered waits
+     * in `nextMainCard`, where a later pick replaces it, and is sent by `finishMainCard`.
+     */
     override fun pickMainCard(card: AIXCardRes) {
+        if (mainCardPending) {
+            nextMainCard = card
+            return
+        }
+
         // Resends the card's existing holder and `cpfCnpj` with the third flag set to `true`, then
         // reloads the view on 2xx like `deleteCard`.
         val cardEdit = CardEdit(card.holder, card.cpfCnpj, true)
+        mainCardPending = true
         ApiBuilder
                 .retrofitBuilder(url)
                 .create(GolmobService::class.java)
                 .setCardAsMain(cardEdit, card.id.toInt(), "Bearer $token")
                 .enqueue( object: Callback<ApiReturn<AIXCardRes>> {
                     override fun onResponse(call: Call<ApiReturn<AIXCardRes>>?, res: Response<ApiReturn<AIXCardRes>>) {
+                        finishMainCard()
                         if (res.isSuccessful) {
                             try {
                                 mView.reloadCards()
@@ -105,9 +151,21 @@
                     }
 
                     override fun onFailure(call: Call<ApiReturn<AIXCardRes>>?, t: Throwable?) {
+                        finishMainCard()
                         mView.showErrorMessage("Falha a se comunicar com servidor")
                     }
                 })
     }
 
+    /**
+     * Ends the pending main-card change, whatever its outcome, and sends the card that was picked
+     * last in the meantime, if there is one.
+     */
+    private fun finishMainCard() {
+        val next = nextMainCard
+        nextMainCard = null
+        mainCardPending = false
+        if (next != null) pickMainCard(next)
+    }
+
 }
